A vehicle profile can carry the same information in two places. The bound charger can sit in the nested charger object or in the top-level charge fields, the batteries in a list or in a single object, and the battery pictures in a list or in one comma-separated string. The entity hands out each raw value and leaves every screen to decide which counts, so screens can disagree or mix two chargers. The entity should itself give one settled answer for the charger, the batteries and the battery pictures. All existing getters must keep returning what they return today.

The entity stores what arrives and nothing more. The comment on batteryCharge already admits that it has its own chargeCode and chargePic besides the top-level ones, that nothing is copied between them, and that the two can differ. The same holds for batteryEntity against batteryList, and for batteryPic against batteryPics. Three pieces of information therefore have two homes each, and the class says so without saying which one a reader should believe.

That decision ends up in callers. CarInfoAdapter reads getBatteryCharge and also getChargeCode, getChargePic and getChargeBindDate, and it reads getBatteryPics and also splits getBatteryPic on a comma. So at least one screen has to carry a rule for this, and any other screen that shows a charger probably needs to repeat it. The rule is about the data, so I want it to live with the data.

The charger needs the most thought. The simplest rule is to take batteryCharge if it is not null and the top-level fields otherwise. That fails when the nested object is present but thin: it hides a picture or a date that the top-level fields do hold. The opposite simple rule, filling every gap field by field, fails when the two places name different chargers, because the code of one would then appear beside the picture of the other.

The chargeCode can tell these cases apart. If both places have a code and the codes differ, they describe two chargers, and the nested one stands alone. In every other case nothing contradicts the idea that they describe one charger, so a blank nested value can be filled from the top level. I prefer the nested object because it is the dedicated record for the charger, and because an all-or-nothing reading of it remains correct when the codes clash.

Take a batteryCharge with code "C1", picture "" and no bind time, next to a top-level code "C1", picture "p.jpg" and date "2023-05-01". Today getBatteryCharge returns the nested object with its empty picture, and a caller that stops there shows nothing. With findCharge the result is code "C1", picture "p.jpg" and bind time "2023-05-01". If the top-level code is "C9" instead, findCharge gives code "C1" with a null picture and a null bind time, because those other values belong to another charger.

The return type can be BatteryCharge itself. It already has a getter for the code, the picture and the bind time, so callers need no new type. It has no setters, and I do not want to add a constructor with arguments, since that would remove the implicit no-argument one that a JSON library or the like may rely on. A private static factory inside the nested class fills the private fields instead, and the enclosing class can reach it.

I also want the result to be uniform. Blank strings come back as null whichever branch is taken, and a profile with no charger data anywhere gives null instead of an empty shell. For that, a missing batteryCharge is treated as an empty one, and a contradicting top-level record is replaced by an empty one, so one expression builds the result in all cases. The stored batteryCharge is never modified and never returned from this method.

For batteries, merging is not safe. Nothing keeps batteryEntity among the elements of batteryList, and I have no reliable way here to tell whether the single object repeats one of the list's entries; that depends on BatteryEntity, which I would have to check. Appending it could show one battery twice. So collectBatteries lets the list win whenever it holds a non-null element, and falls back to batteryEntity only when it does not. With a null list and one batteryEntity the result has one element; with neither it is an empty list.

Battery pictures follow the same pattern. With batteryPics null and batteryPic "a.jpg,,b.jpg", getBatteryPics returns null today, and a plain split of the string gives three entries with an empty one in the middle. With collectBatteryPics the result is "a.jpg" and "b.jpg". Entries are trimmed and blank ones dropped in both sources, so a batteryPics list holding only empty strings also falls through to batteryPic. Entries of the list itself are not split, since each one is already a single picture.

Both collecting methods return a fresh list. The comment on batteryPics warns that callers who edit the returned list change the entity, and I do not want a second method with that trap. The existing getters keep their present behaviour, including the null ones: CarTypeSearchViewModel tests getBatteryList for null, and that test must still mean what it means now. Making the old getters return settled values would be shorter for callers, but it would silently change that check and the values bound in the generated layout code.

The names matter a little. A method starting with get is picked up as a property by several JSON libraries and would then appear as an extra field if this entity is ever sent back to the server. The names findCharge, collectBatteries and collectBatteryPics avoid that, and the helpers are private. No instance field is introduced either, so the data that gets written stays the same set of values.

One consequence deserves a check. The entity is Serializable, and if it declares no serialVersionUID, the computed one depends on the class's public methods, so a copy written to disk by an earlier build would not load in a later one. The objects are probably only passed between screens of one running app, where this has no effect, but I would confirm that no one stores them.

There is one more limit I accept. chargeBindDate and chargeBindTime are both plain strings and may be formatted differently, given that one is called a date and the other a time. findCharge passes on whichever it uses unchanged. Parsing them here would mean guessing a format, and the class deliberately leaves its dates unparsed.

Tests should pin the charger rule first: nested only, top level only, equal codes with gaps, equal codes that differ only in surrounding spaces, differing codes, a nested object without a code, and nothing at all, which gives null. For batteries they should cover a filled list beside a different batteryEntity, an empty list, and a list of nulls. For pictures they should cover the list winning over the string, the comma case above, and both absent. A last test should check that changing a returned list leaves the entity as it was and that the raw getters still give the raw values.

@@ -2,11 +2,15 @@
  * Vehicle profile for one customer: customer name and phone, VIN and machine number, product data,
  * store, dates, bound battery and charger codes and pictures, and a list of batteries. Most fields
  * are read-only and come in through serialization or reflection. The battery objects, the
- * isBattery flag and the expand flag can be set afterwards.
+ * isBattery flag and the expand flag can be set afterwards. The charger, the batteries and the
+ * battery pictures can each arrive in two places; findCharge, collectBatteries and
+ * collectBatteryPics settle which one counts.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarInfoEntity implements Serializable {
@@ -18,7 +22,8 @@
     private String batteryBindDate;
     /**
      * batteryCharge has its own chargeCode and chargePic besides the top-level ones;
-     * setBatteryCharge copies nothing between them, so the two can differ.
+     * setBatteryCharge copies nothing between them, so the two can differ. findCharge brings
+     * them together.
      */
     private BatteryCharge batteryCharge;
     private String batteryCode;
@@ -26,7 +31,8 @@
     /**
      * batteryEntity and batteryList are independent: setting the list leaves batteryEntity
      * unchanged, and nothing keeps it among the list's elements. Serializing this entity writes
-     * both, so their classes must be Serializable for that to succeed.
+     * both, so their classes must be Serializable for that to succeed. collectBatteries chooses
+     * between the two.
      */
     private BatteryEntity batteryEntity;
     private List<BatteryEntity> batteryList;
@@ -34,7 +40,8 @@
     private String batteryPic;
     /**
      * The getter returns this list itself, so callers that edit it change the entity; batteryPic
-     * is a separate single value.
+     * is a separate single value, which can hold several pictures joined by commas.
+     * collectBatteryPics reads both and returns a list of its own.
      */
     private List<String> batteryPics;
     private String chargeBindDate;
@@ -72,6 +79,20 @@
         this.batteryCharge = batteryCharge;
     }
 
+    /**
+     * The charger bound to this vehicle, wherever its data was sent. A value in batteryCharge
+     * counts first, and a blank one is filled from the top-level field, unless both places name
+     * a chargeCode and the codes differ: then they describe two chargers, and batteryCharge
+     * stands alone. Blank values come back as null, and the result is null when neither place
+     * holds anything. It is always a new object.
+     */
+    public BatteryCharge findCharge() {
+        BatteryCharge nested = batteryCharge == null ? new BatteryCharge() : batteryCharge;
+        BatteryCharge topLevel = BatteryCharge.of(chargeBindDate, chargeCode, chargePic);
+        BatteryCharge charge = nested.filledFrom(topLevel);
+        return charge.hasData() ? charge : null;
+    }
+
     public String getBatteryCode() {
         return batteryCode;
     }
@@ -96,6 +117,26 @@
         this.batteryList = batteryList;
     }
 
+    /**
+     * The batteries of this vehicle: the elements of batteryList, or batteryEntity alone when the
+     * list holds none. The two are not merged, as batteryEntity may repeat a battery of the list.
+     * Returns a new list without nulls, empty when there is no battery.
+     */
+    public List<BatteryEntity> collectBatteries() {
+        List<BatteryEntity> batteries = new ArrayList<>();
+        if (batteryList != null) {
+            for (BatteryEntity battery : batteryList) {
+                if (battery != null) {
+                    batteries.add(battery);
+                }
+            }
+        }
+        if (batteries.isEmpty() && batteryEntity != null) {
+            batteries.add(batteryEntity);
+        }
+        return batteries;
+    }
+
     public String getBatteryNo() {
         return batteryNo;
     }
@@ -108,6 +149,22 @@
         return batteryPics;
     }
 
+    /**
+     * The battery pictures: the entries of batteryPics, or the comma-separated parts of batteryPic
+     * when the list holds none. Entries are trimmed and blank ones left out. Returns a new list,
+     * empty when there is no picture.
+     */
+    public List<String> collectBatteryPics() {
+        List<String> pics = withoutBlanks(batteryPics);
+        if (pics.isEmpty() && batteryPic != null) {
+            pics = withoutBlanks(Arrays.asList(batteryPic.split(",")));
+        }
+        return pics;
+    }
+
+    /**
+     * The top-level value as it was sent; findCharge also takes batteryCharge into account.
+     */
     public String getChargeBindDate() {
         return chargeBindDate;
     }
@@ -194,6 +251,35 @@
 
     public String getVinNumber() {
         return vinNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Copies the values that are not blank, trimmed, into a new list; null counts as empty.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    filled.add(value.trim());
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -216,6 +302,41 @@
             return chargePic;
         }
 
+        /**
+         * A factory and not a constructor, so that the implicit no-argument one stays available.
+         */
+        private static BatteryCharge of(String chargeBindTime, String chargeCode,
+                String chargePic) {
+            BatteryCharge charge = new BatteryCharge();
+            charge.chargeBindTime = chargeBindTime;
+            charge.chargeCode = chargeCode;
+            charge.chargePic = chargePic;
+            return charge;
+        }
+
+        private boolean hasData() {
+            return !isBlank(chargeBindTime) || !isBlank(chargeCode) || !isBlank(chargePic);
+        }
+
+        /**
+         * True when both name a charger and it is not the same one.
+         */
+        private boolean contradicts(BatteryCharge other) {
+            return !isBlank(chargeCode) && !isBlank(other.chargeCode)
+                    && !chargeCode.trim().equals(other.chargeCode.trim());
+        }
+
+        /**
+         * Returns a copy whose blank values come from other, or are null if other contradicts
+         * this charger or has no value either.
+         */
+        private BatteryCharge filledFrom(BatteryCharge other) {
+            BatteryCharge source = contradicts(other) ? new BatteryCharge() : other;
+            return of(firstFilled(chargeBindTime, source.chargeBindTime),
+                    firstFilled(chargeCode, source.chargeCode),
+                    firstFilled(chargePic, source.chargePic));
+        }
+
     }
 
 }
